Teacher rows in search results and tag lists show the teacher's name and introduction as plain text. Nothing shows why a row matched the search, so scanning a long list of teachers for the typed term is slow. The screen that owns the list should be able to pass the current search term to the teacher row. Every occurrence of that term in the name and introduction should then be shown in a highlight colour, ignoring letter case. With no term set, rows must look exactly as they do today, and clicking a row must still open the teacher's page.

Today `onBindViewHolder` casts the item to `TeacherBean`, loads the head image as a circle and hands `teacher.getTeacherName()` and `teacher.getTeacherIntroduce()` straight to `setText` on `txtName` and `txtContext`. The row type holds only the `Context` it was built with. It has no idea what the user searched for, so it cannot mark the match. The layout and click handling are fine. The gap is that a search result row carries no trace of the query.

The row type is the right place for this, because it already owns how the two text views are filled. Both screens that use it create it with `new TeacherQueryItemType(this)` and register it in a type map. They create it inline in the `map.put` call without keeping a reference, so once they hold one, a setter on the row type is enough for them to push the current term in. Changing the constructor would break both call sites for no gain. Highlighting inside the activity is not an option either, since the activity never sees the bound views. I add a private `keyword` field with `setKeyword`, plus a `highlightColor` field that defaults to `Color.RED` and comes with `setHighlightColor`, so a screen can match its own palette. The existing constructor stays untouched, and so do the public `context` field and the static `getContext`.

The actual work sits in a private `highlight(String)` helper that returns a `CharSequence`. If either the text or the keyword is empty or null, per `TextUtils.isEmpty`, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. Each case-insensitive hit gets a `ForegroundColorSpan` in `highlightColor` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan skips past the match. I compare regions rather than lowercasing the whole string and using `indexOf`, because lowercasing can change a string's length for some characters. That would shift the span offsets away from the original text. `regionMatches` works on the original indices, so the span positions always line up. Skipping past each match also keeps spans from overlapping for repeating keywords such as "aa" in "aaaa", which then yields two spans, not three.

Unset behaviour must be identical to today. When `keyword` is null, `highlight` returns the very string it received. That includes a null name or introduction, which `TextView.setText` already treats as empty, so a teacher with a missing introduction still shows a blank line, not a crash. The click listener, the `"teacherId"` extra and the image loading are not touched.

For an example, take a teacher named "Li Ming" with the introduction "Teaches Chinese medicine". Today both views get exactly those strings. After `setKeyword("li")`, the name becomes a spannable with one coloured span over positions 0 to 2, covering "Li". The introduction has no "li", so it shows unchanged. After `setKeyword("CHIN")`, the name has no match. The introduction gets a span over positions 8 to 12, covering "Chin", even though the case differs from the typed term.

Calling `setKeyword` only changes a field. Rows already on screen keep their old spans until they are bound again, so the owning screen should probably refresh its list after setting a new term. I say so in the setter's comment, not by reaching into the adapter from here, because this class does not hold a reference to the list adapter. Each bind rebuilds the text from the bean, so a recycled holder never carries stale spans from its previous teacher.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes already available to this Android code. No other file has to change. The two screens keep compiling and behave as before until they choose to call the setter.

A test should pin down several cases. With no keyword, the bound text equals the raw strings. A case-differing keyword produces a span at the right offsets. Multiple non-overlapping occurrences each get their own span. A null introduction with a keyword set still binds without error. A blank keyword such as an empty string should be treated as unset, not as a match at every position.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,25 @@
 
     public Context context;
 
+    /** Search term to highlight in the name and introduction; null or empty shows plain text. */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public TeacherQueryItemType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to highlight, ignoring case, in each teacher's name and introduction.
+     * Pass null or an empty string to show plain text. Refresh the list afterwards so rows
+     * already on screen are bound again with the new term.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -55,8 +77,8 @@
         // listener can capture it.
         final TeacherBean teacher = (TeacherBean) type;
         ImageLoader.loadCircleImage(context, teacher.getHeadUrl(), viewHolder.img);
-        viewHolder.txtName.setText(teacher.getTeacherName());
-        viewHolder.txtContext.setText(teacher.getTeacherIntroduce());
+        viewHolder.txtName.setText(highlight(teacher.getTeacherName()));
+        viewHolder.txtContext.setText(highlight(teacher.getTeacherIntroduce()));
         // Each bind sets a fresh listener, replacing the one left by the holder's previous item,
         // so clicks follow the teacher currently shown.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +90,29 @@
                 getContext(TeacherQueryItemType.this).startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
